The refund on an order's detail is only available as a raw BigDecimal and a raw Date, each null until set. A screen that joins the amount with a currency unit shows "null元" when there is no refund, "12.5元" for twelve and a half yuan, and "1E+2元" for some round sums. OrderInfo should offer the refund amount and time as text ready for display: two decimals, no exponent, and empty when nothing is set. It should also say whether there is a refund above zero, so screens can hide that part. Existing getters must keep their results.

OrderInfo holds the refund in two fields, tuikuanAmount and tuikuanTime, and the field comment says that both are null until set. The class hands them out as they are, so every screen has to turn a BigDecimal and a Date into text itself. The order information screen does that by plain concatenation: it appends "元" to getTuikuanAmount() in one place, and puts "￥" before it and "元" after it in another.

Concatenating a BigDecimal calls its toString, which follows the scale the number happens to carry. An amount built from "12.5" therefore reads "12.5元", although money is normally shown down to the fen. An amount built from "1E+2" reads "1E+2元", which no buyer or seller should have to interpret. With no refund at all, the same expression gives "null元".

The need is therefore for a display form of the refund that sits next to the values. I could correct each screen instead, but then the rule about decimals and missing values is written once per screen and can drift apart. The rule depends only on the two fields held here, so this class is the natural place for it.

I leave getTuikuanAmount and getTuikuanTime alone. Returning zero instead of null from the amount getter would remove "null元", but it would make an order without a refund look like one with a refund of nothing, and it would change what present callers receive. Normalising the scale inside setTuikuanAmount has a similar fault, because the getter would no longer return the exact number that was set. The text form has to be an addition, and the stored value stays exact.

For the amount I want tuikuanAmountText, which takes the text before and the text after the number. The units are parameters because the two existing uses differ: one has only the trailing "元", the other has both signs. Passing them in also solves the missing case properly. If the method returned only the number, a caller would still add its units to an empty string and show "￥元". With the units inside the method, an unset amount gives an empty string and nothing else.

The number itself goes through setScale with two decimals and RoundingMode.HALF_UP, and then through toPlainString. The first step fixes the number of decimals, and the second guarantees that no exponent appears. A rounding mode is required here, because setScale without one throws ArithmeticException as soon as a third non-zero decimal would be dropped. Half up is the rule people expect for money, and it touches only the text, so anyone who needs the exact figure still has the getter.

Two inputs show the difference. For an amount of 12.5, concatenating the getter with "￥" and "元" gives "￥12.5元", while tuikuanAmountText("￥", "元") gives "￥12.50元". For an amount of 1E+2, the concatenation gives "￥1E+2元" and the new method gives "￥100.00元". When the amount is null, the concatenation gives "￥null元" and the new method gives an empty string.

For the time, tuikuanTimeText takes a DateFormat from the caller. I could fix a pattern here, but the screens probably already have one for their other dates, and a second pattern in this class might not match it. Taking the format as an argument also avoids a shared static SimpleDateFormat, which is not safe to use from several threads. The method returns an empty string when tuikuanTime is null and otherwise returns what the format produces. It hands out only a String, so it does not add another route to the mutable Date that the getter exposes.

The third piece is hasTuikuan, which lets a screen decide whether to show the refund rows at all. It is true only when the amount is set and its signum is above zero. Checking for null alone would not be enough, because a server may well send 0 for an order without a refund; I am inferring that, but the check is right in either case. The time plays no part in the answer, since a date without a sum gives the screen nothing to display as a refund.

A zero amount deserves a deliberate decision in the text method. There hasTuikuan is false, yet tuikuanAmountText still gives "￥0.00元", because a value has been set and the method reports it. Only null means that there is nothing to print. A positive amount below half a fen, such as 0.004, is the mirror case: hasTuikuan is true while the text reads 0.00. That is acceptable for a sum that cannot be paid out, and I prefer it to a test that depends on display rounding.

Naming matters a little, because a bean like this is probably filled from JSON. Some mappers treat every public method starting with "get" or "is" as a property, so I avoid both prefixes for the new methods. I add no instance field either: the only new member that holds data is a static constant for the number of decimals. The serialized form therefore stays the same, and serialVersionUID can remain 1L. The comment on tuikuanAmount and the class overview should point to the text methods, so that the next screen does not go back to concatenation.

A test should pin down the amount text for 12.5, 1E+2, 12.345 and 0, which give 12.50, 100.00, 12.35 and 0.00 between the units, and an empty string for null. It should check that getTuikuanAmount still returns the number with its original scale afterwards. For hasTuikuan, null, zero and a positive amount are enough. For the time, one case with a fixed DateFormat and time zone and one with a null Date cover both branches. Moving the order information screen over to these methods is a separate step, and until then it behaves as it does today.

@@ -5,17 +5,25 @@
  * is an Order with one more field, an AppOrderDetailCustom holding a second status. So a status
  * can be read both as getAppShoppingOrderCustom().getStatus() and through
  * getAppOrderDetailCustom().getStatus(). Both nested classes are static, so they can be built
- * without an OrderInfo.
+ * without an OrderInfo. For a screen, the refund can also be read as text through
+ * tuikuanAmountText and tuikuanTimeText, and hasTuikuan tells whether there is one to show.
  */
 package com.taldevex.app.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
 import java.util.Date;
 
 /** One order's detail with the buyer's address and the refund (order/shoppingOrderDetail.app). */
 public class OrderInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Decimals of the refund amount when it is shown as text: yuan and fen, whatever scale the
+     * held BigDecimal has.
+     */
+    private static final int TUIKUAN_TEXT_SCALE = 2;
     /**
      * Null until set, so each call chain through it, such as
      * getAppShoppingOrderCustom().getStatus(), needs a null check first.
@@ -34,7 +42,9 @@
     private String sfWayId;
     private int totalBuyNum;
     /**
-     * A BigDecimal that is null until set, as is tuikuanTime.
+     * A BigDecimal that is null until set, as is tuikuanTime. It keeps the scale it was set
+     * with, so joining it to a string can give "12.5", "1E+2" or "null"; a screen should use
+     * tuikuanAmountText instead.
      */
     private BigDecimal tuikuanAmount;
     /**
@@ -122,12 +132,51 @@
         this.tuikuanAmount = tuikuanAmount;
     }
 
+    /**
+     * Whether this order has a refund to show. Only an amount above zero counts; the refund
+     * time is not looked at.
+     */
+    public boolean hasTuikuan() {
+        return tuikuanAmount != null && tuikuanAmount.signum() > 0;
+    }
+
+    /**
+     * The refund amount as text for a screen, always with two decimals and never with an
+     * exponent. Further decimals are rounded half up in the text only; the held amount stays
+     * exact. An amount of zero is still written out.
+     *
+     * @param before text directly before the number, such as a currency sign; may be empty
+     * @param after  text directly after the number, such as a unit; may be empty
+     * @return the number between both texts, or an empty string while no amount is set
+     */
+    public String tuikuanAmountText(String before, String after) {
+        if (tuikuanAmount == null) {
+            return "";
+        }
+        BigDecimal shown = tuikuanAmount.setScale(TUIKUAN_TEXT_SCALE, RoundingMode.HALF_UP);
+        return before + shown.toPlainString() + after;
+    }
+
     public Date getTuikuanTime() {
         return tuikuanTime;
     }
 
     public void setTuikuanTime(Date tuikuanTime) {
         this.tuikuanTime = tuikuanTime;
+    }
+
+    /**
+     * The refund time as text for a screen. The caller brings the format, so the refund time
+     * can look like the other dates on the same screen.
+     *
+     * @param format the format to write the time with
+     * @return the formatted time, or an empty string while no time is set
+     */
+    public String tuikuanTimeText(DateFormat format) {
+        if (tuikuanTime == null) {
+            return "";
+        }
+        return format.format(tuikuanTime);
     }
 
     /** The order itself, with the state of its detail row. */
